BootstrapIdIndex drops its map silently on a user data clear or a memory trim, and a newly set map arrives just as silently. Code that depends on the index has to keep asking hasIndex, and a false answer does not say why the map is gone. Let interested code register to be told when an index is set and when a held one is dropped, with the cause: user data clear, memory trim, or a null passed to setIndex. Late registrants should hear at once about an index already held. Clearing when nothing is held should stay silent, and registration must be reversible.

The class is a holder. setIndex stores the map it is given, and both clearUserData and trim go through clearIndex, which sets the field to null. All of that happens under the instance lock, so the stored state is consistent. What is missing is any signal: once the lock is released, nothing outside learns that the state moved. Someone who needs the index can only ask again later and compare with what they saw last time.

That matters because the two clearing paths mean different things to whoever builds the map. After a trim, the data behind the map is probably still good, and building it again when there is room is reasonable. After a user data clear, the sensible thing is to wait for fresh data. Today both paths make the same argument-free call, so the cause is lost in the first line of each method. The cause is known there and nowhere later, which is why it has to be captured at that point.

I want a small listener contract on this class: one call for an index being set, one for a held index being dropped, the second carrying a reason. I keep the reason as a nested enum instead of passing MemoryTrimType through, because a user data clear has no trim type and a listener should not need to interpret memory manager values. Trim keeps ignoring its argument, as it does now, so no trim starts or stops clearing the map.

The listener does not receive the map itself. Handing it over would be convenient, but a listener that stored it would keep the tree reachable after a trim, which defeats the point of registering with the memory manager. The notification is about presence only. DbBootstrapManager, which takes this class as a dependency and obtains it through getInstance, keeps the same entry point and needs no change to carry on as before.

The main design question is where the calls run relative to the lock. Calling listeners while holding it would give a strict order, but it invites a deadlock: one thread sits in setIndex waiting for a lock inside a listener, while another holds that lock and waits in hasIndex. So I change the field and copy the set of listeners under the lock, then release it and make the calls from the copy. The copy also means a listener may add or remove registrations during its own callback without disturbing the loop.

The price is ordering across threads. If one thread sets a map and another trims straight afterwards, a listener can hear about the drop before it hears about the set. The same can happen when a listener sets a new map from inside the drop callback, since the nested round finishes before the outer loop reaches the remaining listeners. I document that hasIndex has the current state, so a listener treats the call as a prompt to look and does not keep its own tally.

Late registration needs care too. If the index was set before a component registers, waiting for the next set could mean waiting indefinitely. So registration adds the listener and tests the field in one synchronized step, then makes the immediate call outside the lock. Because a set also copies the listeners in the same critical section that stores the map, a listener racing with a set is either in that copy or sees the map when it registers, never both and never neither. Registering the same listener twice leaves a single registration and does not repeat the immediate call.

Take one listener registered on an empty holder, followed by setIndex with a real map, then trim, then trim again. Under the present lines the field goes from null to the map, to null, and is set to null once more, and nobody is told any of it. Under the new lines the field passes through exactly the same values, and the listener gets onIndexSet, then onIndexDropped with MEMORY_TRIMMED, and nothing for the second trim, because no index was held when it arrived. Had clearUserData come first instead, the reason would be USER_DATA_CLEARED.

The other input worth following is setIndex(null). The current setter stores null without complaint, so I keep accepting it. With a map held, that call is a drop in every sense that matters to a listener, and reporting it as a set would be wrong, so it yields onIndexDropped with SET_TO_NULL. On an empty holder it yields nothing. Replacing one map with another non-null one reports onIndexSet again, since the contents may differ and a listener might want to refresh.

To keep those rules in one place, the setter and both clearing paths share one private method that takes the new value and the reason to report should it turn out to be a drop. This replaces clearIndex. The setter no longer needs synchronized on its signature, because the shared method takes the same lock around the assignment; leaving it there would hold the lock through the callbacks and undo the whole arrangement. Its comment has to describe that, as the current one refers to clearIndex by name.

Two consequences deserve to be stated openly. Callbacks run on whichever thread called the setter, the clear or the trim, so a slow listener delays that thread, and an exception from a listener reaches the caller and skips the listeners after it. By then the field has already been changed, so a faulty listener cannot keep a map alive past a trim. I do not swallow such exceptions, since hiding them would make the fault harder to find. The holder is a singleton with strong references to its listeners, so removal is part of the feature; a call already under way may still reach a listener just removed.

Tests should pin down the sequence above, including the silent second trim, and each of the three reasons. They should also cover registration before and after a set, double registration, and removal. One more should have a listener wait inside its callback for another thread to get an answer from hasIndex, which would hang if the calls ever moved back under the lock. Constructing the holder in a test probably needs a stand-in memory manager that accepts the registration.

@@ -2,7 +2,8 @@
  * Holds the token-to-id prefix map as a process-wide singleton. The map is built elsewhere and
  * handed in through setIndex. hasIndex reports whether one is held, and clearing user data or a
  * memory trim drops it. The setter, the check and the clear all synchronize on this instance, and
- * construction registers it with the memory manager so trim can reach it.
+ * construction registers it with the memory manager so trim can reach it. Listeners are told when
+ * an index is set and when a held one is dropped, always after that lock is released.
  */
 package com.facebook.search.bootstrap.db.data;
 
@@ -17,6 +18,11 @@
 import com.facebook.search.util.text.TextToNormalizedWordsUtil;
 import com.facebook.search.bootstrap.memory.CachingPrefixTreeMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -25,6 +31,25 @@
 @Singleton
 @ThreadSafe
 public class BootstrapIdIndex implements IHaveUserData, MemoryTrimmable {
+  /**
+   * Why a held index went away.
+   */
+  public enum DropReason {
+    USER_DATA_CLEARED,
+    MEMORY_TRIMMED,
+    SET_TO_NULL
+  }
+  
+  /**
+   * Called on the thread that made the change, without the lock held. Changes made on different
+   * threads may be reported out of order, so hasIndex has the current state.
+   */
+  public interface IndexListener {
+    void onIndexSet();
+    
+    void onIndexDropped(DropReason reason);
+  }
+  
   /**
    * Volatile so the double-checked test in getInstance sees a fully constructed instance.
    */
@@ -35,6 +60,10 @@
    * Null until setIndex runs and again after a clear or trim.
    */
   private CachingPrefixTreeMap<Integer> index;
+  /**
+   * Guarded by this instance's lock, like index.
+   */
+  private final Set<IndexListener> listeners = new LinkedHashSet<IndexListener>();
   
   private static BootstrapIdIndex createInstance(InjectorLike injector) {
     return new BootstrapIdIndex(MemoryManager.getInstance(injector), TextToNormalizedWordsUtil.getInstance(injector));
@@ -75,11 +104,31 @@
   }
   
   /**
-   * Synchronized like hasIndex and clearIndex, so a concurrent reader sees the new
-   * map at once.
+   * The map is stored under the same lock as hasIndex, so a concurrent reader sees it at once.
+   * Passing null drops a held map.
    */
-  public final synchronized void setIndex(CachingPrefixTreeMap<Integer> index) {
-    this.index = index;
+  public final void setIndex(CachingPrefixTreeMap<Integer> index) {
+    replaceIndex(index, DropReason.SET_TO_NULL);
+  }
+  
+  /**
+   * A new listener is told at once if an index is already held. Adding it again does nothing.
+   */
+  public final void addIndexListener(IndexListener listener) {
+    boolean tellNow;
+    synchronized (this) {
+      tellNow = this.listeners.add(listener) && this.index != null;
+    }
+    if (tellNow) {
+      listener.onIndexSet();
+    }
+  }
+  
+  /**
+   * A call already under way on another thread may still reach the removed listener.
+   */
+  public final synchronized void removeIndexListener(IndexListener listener) {
+    this.listeners.remove(listener);
   }
   
   /**
@@ -97,18 +146,34 @@
   
   @Override
   public final void clearUserData() {
-    clearIndex();
+    replaceIndex(null, DropReason.USER_DATA_CLEARED);
   }
   
   /**
-   * Shared by clearUserData and trim. It takes the same lock as setIndex and hasIndex.
+   * Shared by setIndex, clearUserData and trim. The listeners are copied under the lock and called
+   * after it is released. The reason is only used when a held index is replaced by null.
    */
-  private synchronized void clearIndex() {
-    this.index = null;
+  private void replaceIndex(@Nullable CachingPrefixTreeMap<Integer> newIndex, DropReason dropReason) {
+    List<IndexListener> toNotify;
+    synchronized (this) {
+      boolean hadIndex = this.index != null;
+      this.index = newIndex;
+      if (newIndex == null && !hadIndex) {
+        return;
+      }
+      toNotify = new ArrayList<IndexListener>(this.listeners);
+    }
+    for (IndexListener listener : toNotify) {
+      if (newIndex != null) {
+        listener.onIndexSet();
+      } else {
+        listener.onIndexDropped(dropReason);
+      }
+    }
   }
   
   @Override
   public final void trim(MemoryTrimType memoryTrimType) {
-    clearIndex();
+    replaceIndex(null, DropReason.MEMORY_TRIMMED);
   }
 }
